The row binding of the invite-record list says the same things several times over. The points case and the referral-money case each carry their own full copy of the unsent-reward link and its click handling, the entry-person text is assembled separately for each status, and the visibility of the referrer line and the status text are settled in more than one step. A wording or behaviour change therefore has to be made in several spots and can easily miss one. Each of these should be decided in one place, with every row looking and reacting exactly as it does today.

The weight of the problem sits in the signed-record part of onBindData. It splits on whether bountyType is "1", and each side then does the same work: it makes newContent5 visible, writes a reward line, tests whether isSend is "未发放" or empty, shows newContentRed with the same text and icon if so, and attaches a click listener. Only the label, the share title and the H5Util value differ between the two.

The two listeners are the worst of it. Both build a ShareBean of type ImShareType.未知, put the user ID in as extend data, set a title and a URL, create an empty Intent and call SwShareWebActivity.startActivityForResult with the same argument pattern. Someone who changes how that page is opened has to notice that a second copy exists a few lines further down, and nothing in the code makes the compiler or a reader point at it.

The referral-money side also writes its label twice. It first sets "推荐金情况：" plus isSend, and then, when the reward is unsent, overwrites that with "推荐金/积分情况：" plus isSend. The result is right, but a reader has to follow both writes to learn which label wins. Choosing the label once from the unsent condition says the same thing directly.

I want the unsent test computed once, ahead of the split, and the link handled by one private method that takes the holder, the unsent flag, the title and the URL. The branch on bountyType stays where it is, because it is a real decision about wording and target page. What remains in each side is just the part that differs: one label and one pair of title and URL.

An alternative is to pick the label, title and URL with three conditionals and drop the branch altogether. I prefer not to, since that asks the same bountyType question three times on adjacent lines, which is a smaller version of the fault I am removing. Passing the whole record to the shared method and letting it test bountyType itself would also work, but then the label and the link would be decided in two different methods.

One detail has to survive: the listener is attached today even when the link is not shown. Moving the attachment inside the unsent check looks tidy, but it would change what a reused holder carries, since a hidden link could keep the listener of an earlier record. So the shared method attaches it unconditionally and only the visibility, text and icon depend on the flag. It also does not hide the link itself, because neither present branch does; it relies on the link being hidden beforehand, and its comment says so.

The role check for "顾问" that follows both branches is not part of this. It runs afterwards and overrides the reward text and hides the red link, so it has to stay after the shared work. The new lines finish before that point, exactly as the old ones do, and the comment describing that order remains true.

Take a signed record with bountyType "2" and an empty isSend. Under the present lines newContent5 first reads "推荐金情况：" and is then replaced by "推荐金/积分情况：", the red link appears, and a tap uses the title "未发放原因_推荐金". Under the new lines the flag is true, the label is written once as "推荐金/积分情况：", and the link and the title come out the same. With bountyType "1" and isSend "已发放", both versions give "积分发放情况：已发放" and leave the link unshown, with the points listener attached.

The user ID is read inside the click handler today, and I keep it there, so a tap still uses the user who is current at that moment. The URL is different: it is now read when the row is bound and passed in. The H5Util names are probably fixed constants, in which case this makes no difference, but that is worth a quick check. If they can be reassigned while the list is showing, a row would keep the earlier value until it is bound again.

The status text has the same habit on a smaller scale. It is set in three places, two of them with identical content, and textView is hidden first and then shown in one nested case. The only question is whether an employee is looking at a "感谢推荐" record. With one boolean for that, an employee gets "感谢推荐" followed by a line break and "待补录手机号" with textView visible, while anyone else gets plain "感谢推荐" with textView gone. Any other status is passed through untouched, including a null one, just as now.

For name2, the first call that makes it visible has no lasting effect, because the employee check after the text sets the visibility either way. I drop the first call and turn the later check into a single conditional. The comment above it already says that the visibility set below decides, so it stays accurate. I leave the name2 text alone: for a role other than "其他" it prints the bracketed role even when the name is null, whereas get推荐人String returns an empty string in that case. Folding one into the other would change the displayed text.

The entry-person text is the name followed by the role in full-width brackets, and it is spelled out once per status group, on newContent3 twice and on newContent2 once. A small private method beside the existing text builders fits the file, since get推荐日期String and get推荐人String already work that way and leave the label to the caller. It has no null handling because the present expressions have none; adding some would alter what a record without a name shows, and that is a separate question.

The description at the top of the file counts three private helpers and names their texts, which stops being true. I reword it without a number, and mention the entry-person text and the unsent-reward link. Everything new is private, so SwInviteRecordListActivity and SwInviteRecordSearchListActivity, which both hand out InviteRecordListViewDelegate as their delegate class, need no change.

A test worth having binds a holder with an employee user and pins the signed cases: bountyType "1" and another value, each with isSend as "未发放", empty and "已发放", checking the exact label, whether the red link shows, and the title a tap passes on. One case with referrer role "顾问" should confirm that the override still wins. For the status text, "感谢推荐" should be bound once as an employee and once not. Rebinding one holder from an unsent points record to an unsent referral-money record would pin that the listener is replaced.

@@ -4,8 +4,9 @@
  * titles and childsList tables into FilterBean groups and hands them to the
  * FilterAttributeSelectView. getViewHolder inflates each row, and onBindData decides what the row
  * shows from the UserCache role checks and from the record's status, visit and bounty strings.
- * Three private helpers build the recommend-date, referrer and consultant texts that the employee
- * layout uses. The ViewHolder fields are filled by ButterKnife when each holder is constructed.
+ * Private helpers build the recommend-date, entry-person, referrer and consultant texts and set up
+ * the unsent-reward link that the employee layout uses. The ViewHolder fields are filled by
+ * ButterKnife when each holder is constructed.
  */
 package cn.dalbevia.melmerex.activity.user.invite.view;
 
@@ -228,7 +229,6 @@
 
         // The text is built for every row, but the visibility set just below decides whether it
         // shows: only employees see name2.
-        h.name2.setVisibility(View.VISIBLE);
         // Role "其他" omits the role suffix; any other role appends it in full-width brackets, for
         // example "推荐人：Y（顾问）".
         if (TextUtils.equals(been.getReferrerRole(), "其他")) {
@@ -237,11 +237,7 @@
             h.name2.setText("推荐人：" + (been.getReferrerName() == null ? "" : been.getReferrerName()) + "（" + been.getReferrerRole() + "）");
         }
 
-        if (!UserCache.isEmployee()) {
-            h.name2.setVisibility(View.GONE);
-        } else {
-            h.name2.setVisibility(View.VISIBLE);
-        }
+        h.name2.setVisibility(UserCache.isEmployee() ? View.VISIBLE : View.GONE);
         // isVisit stays hidden when the visit value is null or empty; otherwise the raw value is
         // shown unless the employee case below replaces it.
         h.isVisit.setVisibility(View.GONE);
@@ -265,18 +261,9 @@
 
         // textView appears only for employees viewing a "感谢推荐" record, together with the extra
         // line appended to the status text.
-        h.textView.setVisibility(View.GONE);
-
-        if (TextUtils.equals(been.getStatus(), "感谢推荐")) {
-            if (UserCache.isEmployee()) {
-                h.status.setText(been.getStatus() + "\n待补录手机号");
-                h.textView.setVisibility(View.VISIBLE);
-            } else {
-                h.status.setText(been.getStatus());
-            }
-        } else {
-            h.status.setText(been.getStatus());
-        }
+        boolean phoneMissing = UserCache.isEmployee() && TextUtils.equals(been.getStatus(), "感谢推荐");
+        h.textView.setVisibility(phoneMissing ? View.VISIBLE : View.GONE);
+        h.status.setText(phoneMissing ? been.getStatus() + "\n待补录手机号" : been.getStatus());
 
         // Employees get the new detail layout with up to five text lines plus a red link; everyone
         // else gets the old layout.
@@ -309,64 +296,21 @@
                 // With unitName "U" and signPlate "P", the bracket reads "（U-P）" after the
                 // formatted sign time.
                 h.newContent2.setText("签约时间：" + TimeUtil.formatTimeToDay(been.getSignTime()) + "（" + been.getUnitName() + "-" + been.getSignPlate() + "）");
-                h.newContent3.setText("录入人：" + been.getCreateName() + "（" + been.getCreateRole() + "）");
+                h.newContent3.setText("录入人：" + get录入人String(been));
                 h.newContent4.setText("推荐人：" + get推荐人String(been) + "  " + been.getErrorResult());
 
+                // An isSend of "未发放" or empty counts as not sent, for both kinds of reward.
+                boolean unsent = TextUtils.equals(been.getIsSend(), "未发放") || TextUtils.isEmpty(been.getIsSend());
+                h.newContent5.setVisibility(View.VISIBLE);
                 // A bountyType of "1" selects the points wording and the points reason page; any
                 // other value falls to the referral-money branch.
                 if (TextUtils.equals(been.getBountyType(), "1")) {
-                    h.newContent5.setVisibility(View.VISIBLE);
                     h.newContent5.setText("积分发放情况：" + been.getIsSend());
-                    // The red link appears only when isSend is "未发放" or empty, although its click
-                    // listener is attached in either case.
-                    if (TextUtils.equals(been.getIsSend(), "未发放") || TextUtils.isEmpty(been.getIsSend())) {
-                        h.newContentRed.setVisibility(View.VISIBLE);
-                        h.newContentRed.setText("查看未发放原因");
-                        h.newContentRed.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_question_1_wenhao, 0, 0, 0);
-                    }
-                    h.newContentRed.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The share bean carries the current user ID as extend data and uses
-                            // the points reason URL from H5Util as the page to open.
-                            ShareBean shareBean = new ShareBean(ImShareType.未知);
-                            shareBean.setExtendData(UserCache.getUserID());
-                            shareBean.setTitle("未发放原因_积分");
-                            shareBean.setUrl(H5Util.未发放原因_积分);
-
-                            Intent intent = new Intent();
-                            // Requires the owner activity to be a BaseActivity; otherwise getActivity()
-                            // throws ClassCastException.
-                            SwShareWebActivity.startActivityForResult(getActivity(), shareBean.getTitle(), shareBean.getUrl(), shareBean, intent, SwShareWebActivity.class, "分享到", null);
-                        }
-                    });
+                    bind未发放原因(h, unsent, "未发放原因_积分", H5Util.未发放原因_积分);
                 } else {
-                    // In this branch the line starts as "推荐金情况：…"; if the reward is not sent, the
-                    // next check replaces it with the combined 推荐金/积分 label.
-                    h.newContent5.setVisibility(View.VISIBLE);
-                    h.newContent5.setText("推荐金情况：" + been.getIsSend());
-
-                    if (TextUtils.equals(been.getIsSend(), "未发放") || TextUtils.isEmpty(been.getIsSend())) {
-                        h.newContent5.setText("推荐金/积分情况：" + been.getIsSend());
-                        h.newContentRed.setVisibility(View.VISIBLE);
-                        h.newContentRed.setText("查看未发放原因");
-                        h.newContentRed.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_question_1_wenhao, 0, 0, 0);
-                    }
-
-                    h.newContentRed.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Matches the points listener above, except for the title and the URL
-                            // constant used.
-                            ShareBean shareBean = new ShareBean(ImShareType.未知);
-                            shareBean.setExtendData(UserCache.getUserID());
-                            shareBean.setTitle("未发放原因_推荐金");
-                            shareBean.setUrl(H5Util.未发放原因_推荐金);
-
-                            Intent intent = new Intent();
-                            SwShareWebActivity.startActivityForResult(getActivity(), shareBean.getTitle(), shareBean.getUrl(), shareBean, intent, SwShareWebActivity.class, "分享到", null);
-                        }
-                    });
+                    // A reward that is not sent gets the combined 推荐金/积分 label.
+                    h.newContent5.setText((unsent ? "推荐金/积分情况：" : "推荐金情况：") + been.getIsSend());
+                    bind未发放原因(h, unsent, "未发放原因_推荐金", H5Util.未发放原因_推荐金);
                 }
 
                 // This runs after both reward branches, so for role "顾问" it overrides their reward
@@ -383,7 +327,7 @@
 
                 h.newContent1.setText("推荐日期：" + get推荐日期String(been));
                 h.newContent2.setText("咨询顾问：" + get咨询顾问String(been));
-                h.newContent3.setText("录入人：" + been.getCreateName() + "（" + been.getCreateRole() + "）");
+                h.newContent3.setText("录入人：" + get录入人String(been));
                 h.newContent4.setText("推荐人：" + get推荐人String(been));
             } else if (TextUtils.equals(been.getStatus(), "重复客户")) {
                 h.newContent1.setVisibility(View.VISIBLE);
@@ -391,7 +335,7 @@
                 h.newContent3.setVisibility(View.VISIBLE);
 
                 h.newContent1.setText("推荐日期：" + get推荐日期String(been));
-                h.newContent2.setText("录入人：" + been.getCreateName() + "（" + been.getCreateRole() + "）");
+                h.newContent2.setText("录入人：" + get录入人String(been));
                 h.newContent3.setText("推荐人：" + get推荐人String(been));
             }
         } else {
@@ -411,6 +355,40 @@
         } else {
             return TimeUtil.formatTimeToDay(been.getCreateTime()) + "（" + been.getCreateSignPlate() + "）";
         }
+    }
+
+    /**
+     * Shows the red link only when unsent is true; it never hides the link, so the caller must have
+     * hidden it beforehand. The click listener is attached in either case and opens url under title.
+     */
+    private void bind未发放原因(ViewHolder h, boolean unsent, final String title, final String url) {
+        if (unsent) {
+            h.newContentRed.setVisibility(View.VISIBLE);
+            h.newContentRed.setText("查看未发放原因");
+            h.newContentRed.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_question_1_wenhao, 0, 0, 0);
+        }
+        h.newContentRed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The share bean carries the current user ID, read at click time, as extend data.
+                ShareBean shareBean = new ShareBean(ImShareType.未知);
+                shareBean.setExtendData(UserCache.getUserID());
+                shareBean.setTitle(title);
+                shareBean.setUrl(url);
+
+                Intent intent = new Intent();
+                // Requires the owner activity to be a BaseActivity; otherwise getActivity()
+                // throws ClassCastException.
+                SwShareWebActivity.startActivityForResult(getActivity(), shareBean.getTitle(), shareBean.getUrl(), shareBean, intent, SwShareWebActivity.class, "分享到", null);
+            }
+        });
+    }
+
+    /**
+     * Yields "name（role）" for the person who entered the record.
+     */
+    private String get录入人String(InviteRecordBean been) {
+        return been.getCreateName() + "（" + been.getCreateRole() + "）";
     }
 
     /**
